The messages-centre tests stop short in a few places. Nothing checks what a user sees after returning from a chat or after leaving the messages centre and opening it again, so a list that loses the conversation or a card that stays empty on a second visit would go unnoticed. The cancelled-request test claims the card has no loaded notice, but it only checks that the notification list opens. The login-and-chat setup also lives inside one test and cannot be reused. These cases should be covered without loosening any existing check.

The first test does all of its setup inline. It logs in as student1, opens my classmates, waits for student2, taps that name and finishes the chat that opens, so a conversation exists. Then it opens the messages centre, waits for the newest-notice card to leave its "暂无新通知" placeholder, taps the student2 row, checks the chat title and follows the card into the notification list. Every step happens once. Nothing shows what the centre looks like after the chat closes, or after the centre itself is closed and opened again.

Those are the paths a user takes all the time. Someone reads a chat, goes back and expects the row to still be there. Someone leaves the centre and comes back later and expects the card to fill again. A screen that builds its conversation list or its notice request only on the first entry would pass the current test and fail on the second visit. Covering that needs the same login-and-chat setup a second time, and copying six lines of it into another test is the awkward part. So I move the setup into a private static helper that returns the home activity and call it from both tests. The comment inside it said the conversation "matters for the list below", which stops being true once the lines sit in a helper, so it now says what it matters for: the messages centre.

In the first test, after the chat title assertion, I finish the chat and wait for `AppRunner.texts(msg)` to contain "student2" again. That pins down the way back from a conversation. It comes before the card is clicked, so the existing check on the notification list stays exactly as it is.

The new third test calls the helper, opens the centre, waits for the card to leave the placeholder, and finishes that activity. It then clicks `left_ll_user_message` on home again, asserts that the new activity is a `MsgAndNotifyActivity`, and waits for two things: student2 in its texts, and a card that is no longer "暂无新通知". Finally it clicks `msg_notify_rl` and waits for the `NotifyListActivity` to contain whatever the second card shows. I could have compared the second card's text with the first card's. But the existing comment warns that other tests may add notices on the server, so an exact match between visits could fail for reasons unrelated to this screen. Matching the list against the card it was opened from is the same check the first test uses, and it holds whatever the newest notice happens to be.

For example, if the server's newest notice is some text N, both visits show N on the card and the list opened from the second card contains N, so the test passes. If a second visit left the card on "暂无新通知", the wait on `secondNewest` fails. Today that failure would not be seen at all.

The second test is named for a card opened "before any answer", and its comment says cancelling the "notifyGet" tag leaves the card with no loaded notice. It never looks at the card, though. It only checks that a `NotifyListActivity` starts. I keep the activity that `get()` returns, take its `msgpush_notifycontent` view, click the card, and assert that the text is still exactly "暂无新通知". The first test treats that string as the placeholder the card shows before any notice arrives. That makes the claim in the comment a real check. The existing `instanceof NotifyListActivity` assertion stays after it, unchanged.

The new checks run into a few edge cases. In the third test, finishing the first centre before clicking home again matters. Otherwise `AppRunner.next()` might have to choose between activities, and the test would not be about a fresh visit. Clicks in this harness go straight to the view listeners, so home does not need to be resumed for `performClick` to work. The assertion that the second activity is a `MsgAndNotifyActivity` stops a wrong screen from passing only because it also happens to show "student2". No new imports are needed. `MsgAndNotifyActivity` is in the test's own package, and the test already uses `TextView`, `Activity` and the assertions.

The file's opening comment describes each test, so it has to change with them. It now says that the first test also checks the centre still lists the conversation after the chat closes, and that the second test checks the card keeps its placeholder. It also gets a sentence for the third test. No existing assertion is removed or weakened. The first test keeps its three original checks, and the second keeps its list check.

@@ -2,10 +2,13 @@
  * Robolectric tests of the messages centre and the notification list. The first test logs in and
  * starts a private chat from the classmates screen so that a conversation exists. It then checks
  * three things: the newest-notice card fills from the server, tapping the conversation opens a
- * chat titled with that user, and the card opens the notification list showing the same notice.
- * The second test builds the messages screen alone and cancels its notice request before any
- * answer, then checks that the card still opens the list. AppRunner drives the main looper and
- * returns each newly started activity.
+ * chat titled with that user, closing that chat returns to a centre that still lists it, and the
+ * card opens the notification list showing the same notice. The second test builds the messages
+ * screen alone and cancels its notice request before any answer, then checks that the card keeps
+ * its placeholder and still opens the list. The third test leaves the messages centre and opens it
+ * again, then checks that the conversation is still listed and that the card fills again and opens
+ * a list showing that notice. AppRunner drives the main looper and returns each newly started
+ * activity.
  */
 package com.dallevik.nongdan.ui.pages.msg_notify;
 
@@ -31,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgAndNotifyActivityTest {
 
-    @Test
-    public void noticesAndConversationsAreListedAndOpen() {
+    /** Logs in as student1 and starts a chat with student2 from my classmates; returns the home screen. */
+    private static Activity logInWithAChatToStudent2() {
         Activity home = AppRunner.logIn("student1", "123456");
         home.findViewById(R.id.left_ll_user_myclassmate).performClick(); // a chat started from my classmates
         Activity mates = AppRunner.next();
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(mates).contains("student2")));
         AppRunner.tap(mates.getWindow().getDecorView(), "student2");
         // Finishing the chat at once is enough, since only the existence of the conversation
-        // matters for the list below.
+        // matters for the messages centre.
         AppRunner.next().finish();
+        return home;
+    }
+
+    @Test
+    public void noticesAndConversationsAreListedAndOpen() {
+        Activity home = logInWithAChatToStudent2();
 
         home.findViewById(R.id.left_ll_user_message).performClick();
         Activity msg = AppRunner.next();
@@ -55,6 +64,9 @@
         Activity chat = AppRunner.next();
         assertTrue(chat instanceof ConversationActivity);
         assertEquals("student2", ((TextView) chat.findViewById(R.id.alonechat_tv_title)).getText().toString());
+        chat.finish();
+        // Back in the messages centre the conversation row is still listed.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(msg).contains("student2")));
 
         msg.findViewById(R.id.msg_notify_rl).performClick();
         Activity list = AppRunner.next();
@@ -70,7 +82,34 @@
         // Cancelling by the "notifyGet" tag between create and start leaves the card with no
         // loaded notice when it is clicked.
         App.getHttpQueue().cancelAll("notifyGet"); // no answer comes, as when the request fails
-        c.start().resume().visible().get().findViewById(R.id.msg_notify_rl).performClick();
+        MsgAndNotifyActivity msg = c.start().resume().visible().get();
+        TextView newest = msg.findViewById(R.id.msgpush_notifycontent);
+        msg.findViewById(R.id.msg_notify_rl).performClick();
+        // With no answer the card keeps its placeholder.
+        assertEquals("暂无新通知", newest.getText().toString());
         assertTrue(AppRunner.next() instanceof NotifyListActivity);
     }
+
+    @Test
+    public void reopenedMessagesCentreStillListsTheConversationAndNotice() {
+        Activity home = logInWithAChatToStudent2();
+        home.findViewById(R.id.left_ll_user_message).performClick();
+        Activity first = AppRunner.next();
+        TextView firstNewest = first.findViewById(R.id.msgpush_notifycontent);
+        assertTrue(AppRunner.waitFor(() -> !"暂无新通知".contentEquals(firstNewest.getText())));
+        first.finish();
+
+        // A second visit loads afresh: the conversation is still listed and the card fills again.
+        home.findViewById(R.id.left_ll_user_message).performClick();
+        Activity second = AppRunner.next();
+        assertTrue(second instanceof MsgAndNotifyActivity);
+        TextView secondNewest = second.findViewById(R.id.msgpush_notifycontent);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(second).contains("student2")));
+        assertTrue(AppRunner.waitFor(() -> !"暂无新通知".contentEquals(secondNewest.getText())));
+
+        second.findViewById(R.id.msg_notify_rl).performClick();
+        Activity list = AppRunner.next();
+        assertTrue(list instanceof NotifyListActivity);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(list).contains(secondNewest.getText().toString())));
+    }
 }
